The discover request does not always end with a result for whoever observes it. A failure that is neither a timeout nor a network error, such as a body that cannot be parsed or a request that cannot be built from the arguments, sets nothing, so the screen stays in its loading state forever. A successful answer with no body crashes, and one with no results field hands observers a null list. A failed response with an empty reason phrase gives an empty error message. Every request should end with exactly one meaningful value.

Today `fetchDiscoverMovies` picks one of three endpoints, enqueues the call and writes to the LiveData from the callback. There are two callback methods and three outcomes, but only some cases in each of them set a value. In `onFailure` only `SocketTimeoutException` and `IOException` are handled. Any other throwable falls through both `instanceof` checks, and the LiveData never receives anything. The view model that builds this call only sees the LiveData, so the observer waits forever. The test helper that awaits a value probably blocks until it times out.

Retrofit routes more than IO trouble to `onFailure`. With a converter, probably Gson here, a malformed body throws a runtime exception during conversion, and Retrofit passes it to `onFailure`. Problems in building the request take the same path, because it is built lazily inside `enqueue`. One example is a trending call with a null `timeWindow`: `getTrendingMovies` probably puts the time window in the path, and Retrofit rejects a null path parameter. So the missing branch is a real hole for real arguments, not a theoretical one.

`onResponse` has two weaker spots. The success branch calls `response.body().getResults()` directly. A 2xx answer without a body makes `body()` null, and this throws a NullPointerException on the main thread. A body whose results field is absent passes null into `Resource.success`, and observers that iterate the list then fail. The error branch passes `response.message()` straight through. On HTTP/2 the reason phrase is empty, so observers get a server error whose message is an empty string and says nothing.

I have considered mapping the unknown failures to `networkError` or adding a new Resource kind. A new kind would reach into `Resource` and into every observer's switch, which is outside this class's job. `networkError` would be misleading, because the observer would probably offer "check your connection" for a body the server sent wrongly. `serverError` is the closest of the three existing kinds: the request went out or could not be formed, and what came back could not be used. So every failure outside the timeout and IO branches becomes `serverError`. The two existing branches keep their checks, their order and their messages exactly as they are.

In `onResponse` I turn the branches into early returns. A non-successful response is reported first. Then the body is read once into a local. A null body becomes a server error, because a 2xx with nothing in it cannot fill a list. A null results list becomes `Collections.<Movie>emptyList()`, because "this page has no movies" is the honest meaning and callers can treat it like any other page. The existing comment about other body fields being dropped still holds, so it moves along with the `getResults()` call. It needs a `java.util.Collections` import.

For messages I add two small private static `describe` helpers next to the method. The one for a response returns the reason phrase, or "HTTP " followed by `response.code()` when the phrase is null or empty. The one for a throwable returns its message, or the simple class name when the message is null or empty, so a conversion failure without a message still says what kind it was. Both are static and private, so nothing callers rely on changes. Inside the anonymous `Callback` the unqualified calls resolve to the outer class, since `Callback` declares no `describe`.

Some examples. A trending call with `timeWindow` null: today the enqueue fails with an exception that is not an IOException, and the LiveData stays empty. Afterwards it holds `serverError` with that exception's message. A 404 over HTTP/2 with an empty reason: today `serverError("")`, afterwards `serverError("HTTP 404")`. A 200 whose body is `{}`: today `success(null)`, afterwards `success` with an empty list. A 200 with a normal body is unchanged, and so are a timeout and a plain IO failure.

The change is visible to callers in four ways: errors that used to be silent now arrive as server errors, a 2xx without a body now gives a server error instead of a crash, a missing results list now arrives as an empty list, and an empty reason phrase now carries the status code. All four are exactly what is being asked for. The method signature, the routing, the API key argument and the LiveData type stay the same. So the three existing test calls and the view model call compile and behave as before on the normal paths. I also extend the Javadoc to state the one-value guarantee and how the odd cases map, so the comment stays true.

A test should pin down each new outcome with a fake server or a mocked call. A successful response whose results field is missing should give a success with an empty list. A 2xx without a body should give a server error. An error response with an empty reason phrase should give a message containing its status code. A body the converter cannot parse should give a server error instead of leaving the LiveData unset, and the await must return rather than time out. A trending call with a null time window should also finish with a non-success Resource. Timeout and IO failures should keep their kinds and messages.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +40,11 @@
     /**
      * subCategory "trending" asks trending/{category}/{timeWindow}; a genre asks discover/{category}
      * with that genre; otherwise subCategory names a list such as "popular" ({category}/{subCategory}).
+     * <p>
+     * The returned LiveData always receives exactly one value. A success carries the results of the
+     * page, or an empty list when the page has none. Every failure that is not a timeout or a
+     * network problem, such as a body that cannot be read or a request that cannot be built, is
+     * reported as a server error so observers can leave their loading state.
      */
     public MutableLiveData<Resource<List<Movie>>> fetchDiscoverMovies(Application application, String category, String subCategory, int page, String timeWindow, String genre){
         final MutableLiveData<Resource<List<Movie>>> liveData = new MutableLiveData<>();
@@ -61,13 +67,20 @@
         call.enqueue(new Callback<MovieItem>() {
             @Override
             public void onResponse(Call<MovieItem> call, Response<MovieItem> response) {
-                if(response.isSuccessful()){
-                    // Only the results list reaches observers. Any other field of the body is
-                    // dropped, so the caller must keep track of the page number itself.
-                    liveData.setValue(Resource.success(response.body().getResults()));
-                }else{
-                    liveData.setValue(Resource.serverError(response.message(), null));
+                if(!response.isSuccessful()){
+                    liveData.setValue(Resource.serverError(describe(response), null));
+                    return;
                 }
+                MovieItem body = response.body();
+                if(body == null){
+                    // A 2xx answer without a body (for example 204) has nothing to show.
+                    liveData.setValue(Resource.serverError(describe(response), null));
+                    return;
+                }
+                // Only the results list reaches observers. Any other field of the body is
+                // dropped, so the caller must keep track of the page number itself.
+                List<Movie> results = body.getResults();
+                liveData.setValue(Resource.success(results != null ? results : Collections.<Movie>emptyList()));
             }
 
             @Override
@@ -78,9 +91,35 @@
 
                 } else if (t instanceof IOException) {
                     liveData.setValue(Resource.networkError(t.getMessage(), null));
+                } else {
+                    // Anything else, such as a body the converter cannot parse or a request that
+                    // cannot be built from the arguments, would otherwise leave observers waiting.
+                    liveData.setValue(Resource.serverError(describe(t), null));
                 }
             }
         });
         return liveData;
     }
+
+    /**
+     * The reason phrase is empty on HTTP/2 responses, so the status code stands in for it.
+     */
+    private static String describe(Response<?> response){
+        String message = response.message();
+        if(message == null || message.isEmpty()){
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Some exceptions carry no message; their type still tells what went wrong.
+     */
+    private static String describe(Throwable t){
+        String message = t.getMessage();
+        if(message == null || message.isEmpty()){
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
